The transaction log parser can only narrow its output by response CPU time. When I am looking into one kind of request, such as every login, I still get a CSV with every command in the log and have to filter it by hand. I want an optional third argument that names a request command. Only rows for that command, ignoring case, should be written, and the output file name should show the command so it does not overwrite other runs. The usage text should also list the arguments.

Today `main` takes the log path in args[0] and an optional minimum CPU time in args[1]. Anything after that is ignored. For every header line that ends with "Threads (Non-Email)" and does not contain "LCSERVER", the loop reads the request JSON and keeps its "command" in `sCommand`. It then skips one line, reads the response JSON, and writes the header, with runs of whitespace turned into commas and the response CPU time appended. The only thing that decides whether a row is written is the CPU condition just before `pwOut.println(csvLine)`. The parser already knows the command of each row, but the user cannot select on it.

The natural place for the new option is args[2], next to the existing positional CPU argument. I am not adding named switches. The parser has no option handling beyond `args.length` checks and `Double.parseDouble`, and a third positional argument keeps current invocations with two or fewer arguments working exactly as they do now.

That leaves the question of how someone filters by command without also filtering by CPU. The existing check already treats a threshold of exactly -1 as "no CPU filter", because `dCpuFilterCriteria != -1` guards the whole condition. So "-1" in args[1] parses to -1.0 and turns the CPU filter off. I will document that in the method comment and the usage text rather than invent a second way to skip it. Other negative thresholds still drop every row, as the existing comment says, and I leave that alone.

The command argument is trimmed. If it is empty, the program prints "You provided an invalid command filter." and exits with -1, in the same style as the invalid CPU message. A blank command can never match, so an empty CSV would only hide the mistake.

There is a subtle problem in the loop that the new filter would expose. `sCommand` is declared once outside the loop and is never reset for each header. If the request line after a header is not valid JSON, or has no "command", the `JSONObject` constructor or `getString` throws. `sCommand` then still holds the previous header's command. Today that is harmless, because `sCommand` is only read inside the same try after a successful assignment. With a command filter, though, a broken request would be matched against the previous row's command and could slip through. So I reset `sCommand` to null next to the existing `dResponseCPU = 0` reset. A row whose command is null is dropped whenever a command filter is active. When no command filter is set, the reset changes nothing that gets written.

The command check goes after the CPU check and before `pwOut.println`, inside the same try, and also uses `continue`. I compare with `sCommandFilter.equalsIgnoreCase(sCommand)` after the null test. The existing request/response match uses `equalsIgnoreCase` too, so case-insensitive matching fits how commands are already compared in this file. Putting the command check after the CPU check means the two filters combine with AND, which is what someone asking for "slow logins" expects.

The output name also needs work. Right now it is either `args[0] + ".csv"` or `args[0] + "_CpuFiltered_" + dCpuFilterCriteria + ".csv"`, and the file is opened with append set to false. A command-filtered run would therefore overwrite the unfiltered CSV. I rebuild the name by starting from `args[0]`. "_CpuFiltered_" plus the threshold is appended when the threshold is 0 or more, then "_Command_" plus the command when one is given, and ".csv" at the end. For runs without a command this gives exactly the same two names as before. I will update the comment above that block, since it now covers the command as well as the threshold.

For an example, take a log with one header line. The request line after it is {"command":"login"}, then a skipped line, then {"responseFor":"login","responseCPUTime":0.5}. Running with "trans.log -1 search" today ignores "search" and writes trans.log.csv with the header row ending in ",0.5". After the change it writes trans.log_Command_search.csv, and that row is dropped because "login" does not match "search". Running with "trans.log 0.25 LOGIN" today writes trans.log_CpuFiltered_0.25.csv with the row. After the change it writes trans.log_CpuFiltered_0.25_Command_LOGIN.csv with the row, since 0.5 meets the threshold and the command matches regardless of case.

`displayUsage` currently says only that the parser outputs the header lines. I will append one sentence that lists the three arguments and the -1 convention. That is the one text that changes for someone who runs the tool with no arguments. The "Creating" and "Cleaning up" messages and the CSV row format stay exactly as they are. I add no column for the command, so existing consumers of the CSV see no layout change.

A test should pin down several things. Without args[2] the file name and contents are the same as before. With args[2] only matching rows are written, case-insensitively, and the name gains the "_Command_" part after any "_CpuFiltered_" part. A header whose request JSON is broken is dropped under a command filter, even when the previous header's command matched. An empty or whitespace-only third argument gives the new error message and exit code -1.

@@ -12,7 +12,9 @@
 public class TransactionLogParser {
 
 	/**
-	 * args[0] is the transaction log. The optional args[1] is a minimum response CPU time.
+	 * args[0] is the transaction log. The optional args[1] is a minimum response CPU time; pass -1
+	 * to disable it. The optional args[2] is a request command name, and only rows for that
+	 * command (ignoring case) are written.
 	 */
 	public static void main(String[] args) throws IOException {
 
@@ -30,18 +32,37 @@
 				}
 			}
 
+			String sCommandFilter = null;
+
+			if(args.length >= 3){
+
+				sCommandFilter = args[2].trim();
+
+				if(sCommandFilter.isEmpty()){
+					System.out.println("You provided an invalid command filter.");
+					System.exit(-1);
+				}
+			}
+
 			File fTransLog = new File(args[0]);
 
 			if(fTransLog.exists()){
 
-				String sFilename = args[0] + ".csv";
+				String sFilename = args[0];
 
-				// The threshold goes into the output name, so filtered and unfiltered runs write
-				// different files.
+				// The threshold and the command go into the output name, so filtered and unfiltered
+				// runs write different files.
 				if(dCpuFilterCriteria >= 0){
 
-					sFilename = args[0] + "_CpuFiltered_" + dCpuFilterCriteria + ".csv";
+					sFilename += "_CpuFiltered_" + dCpuFilterCriteria;
 				}
+
+				if(sCommandFilter != null){
+
+					sFilename += "_Command_" + sCommandFilter;
+				}
+
+				sFilename += ".csv";
 
 				File csvFile = new File(sFilename);
 				System.out.println("Creating " + csvFile);
@@ -65,6 +86,7 @@
 					if(sLine.endsWith("Threads (Non-Email)") &&	!sLine.contains("LCSERVER")){
 
 						dResponseCPU = 0;
+						sCommand = null;
 
 						csvLine = sLine.replaceAll("\\s+", ",");
 						sJsonText = brTransLog.readLine();
@@ -99,6 +121,11 @@
 								continue;
 							}
 
+							// A command filter drops rows whose request command differs or could not be read.
+							if(sCommandFilter != null && (sCommand == null || !sCommandFilter.equalsIgnoreCase(sCommand))){
+								continue;
+							}
+
 							pwOut.println(csvLine);
 						} catch(Exception e){
 							brTransLog.close();
@@ -127,7 +154,8 @@
 	private static void displayUsage(){
 
 		String sInstructions = "Given a transaction log file, this parser will output a " +
-				" csv file containing only the header lines.";
+				" csv file containing only the header lines." +
+				" Usage: <transaction log> [minimum response CPU time, or -1 for none] [command name]";
 
 		System.out.println(sInstructions);
 	}
